The Camera1Helper tests follow a single start, stop and start cycle and stop there. Nothing checks that stop() lets go of the camera it released. Nothing checks that a restart opens a fresh camera set up like the first one, with its own single buffer. Nothing checks that a listener set, replaced or cleared while the preview runs takes effect on the next frame, or that a second stop is harmless. Because the helper is a long-lived singleton, these repeated-use paths are where it is most likely to break, so the tests should cover the whole lifecycle.

The test class exercises the helper through a few paths. There is one offscreen start, one start on a SurfaceView, two frames pushed through a listener, one stop followed by a start on a view, and a handful of mistakes such as stopping before any start or starting twice. The full check on a running camera is assertPreviewing, which requires a preview in progress, a display orientation of 90, a 1280 × 720 preview size and exactly one queued buffer of 1382400 bytes. Every check on the camera itself reads the private mCamera field through camera(). That method's own comment says it returns null "as before any start or after stop()".

That promise is only checked before a start, in harmlessMistakes. In stopAndStartAgain the first camera is shown to be no longer previewing and released, but nothing asserts that camera() is null afterwards. If stop() released the camera but kept the reference, the tests would still pass. A later start that checks for an open camera would then find a dead one and skip opening a new one. That is exactly the kind of fault a singleton helper is prone to.

The restart paths are also thin. In offscreenPreview, the second start is only checked for reusing the surfaceTexture. It is not checked for previewing at all, for using a new Camera object, or for setting that camera up the same way. In stopAndStartAgain, the camera after restart is only checked for its display and for previewing. It is not checked for orientation, size or the single buffer that assertPreviewing covers. Since the first start is fully checked, the second start should be held to the same standard.

The listener has only one scenario: it is set before start and stays the same for every frame. A caller of a singleton very plausibly sets or swaps the listener while the preview is already running. The existing "no listener" case in harmlessMistakes only covers a listener that was null from the beginning. There is also no check that stop() leaves the listener in place, or that frames from the camera opened by a restart reach it. Finally, stop() is only tested before any start, never twice after a start.

I want one small private check to sit beside assertPreviewing. It should say what a stopped camera looks like: not previewing, released, and no longer held, so camera() returns null. I prefer this over sprinkling the three assertions at each stop. The header comment defines stop() by exactly those effects, and a named counterpart to assertPreviewing keeps the two states symmetrical at every call site. In stopAndStartAgain the two existing assertions on the first camera move into this check, and the check adds the null test. No check is dropped.

In offscreenPreview I capture the first camera right after start, confirm it is stopped after stop(), and keep the existing texture-reuse assertion untouched. After the restart I assert that the camera differs from the first one, that camera 0 was opened again, that no display is attached, and that assertPreviewing holds. The getLastOpenedCameraId check is weak on its own because it was already 0. Paired with assertNotSame it still says the helper opened camera 0 again and did not fall back to the old object.

stopAndStartAgain grows into a four-run walk through the display choice. The first run is offscreen. The second run sets a view and must attach that view's holder, pass assertPreviewing and use a new camera. For the third run I set a second view before starting and expect that view's holder, not the first one's. A final run clears the view with setSurfaceView(null) and expects no display, since the header says the internal texture is used when no view is set. This pins down that the helper reads the current view on every start rather than remembering the first one it saw.

For the listener I add a separate test. The preview starts with no listener, so reset() has left it null. I fetch the single queued buffer and then feed three frames. Before the first frame a listener collecting into one list is set. Before the second it is replaced by one collecting into another list. Before the third it is cleared. Under the new test, each list holds exactly one frame, and it is the same buffer. The shadow then lists four added buffers: the initial one plus one after each of the three frames, and the last is again the same buffer. The listener is probably read from the helper's field when each frame arrives. If the helper instead captured it at start, the first list would stay empty and the test would fail, which is the point of the test.

A second new test covers frames after a restart. A collecting listener is set, the preview starts, and one frame goes through the old camera. Then stop() and start() follow. The new camera must satisfy assertPreviewing, which means it has exactly one buffer of its own and does not carry the old camera's history. One frame is fed through the new camera's buffer. The listener list should then hold two frames, the second being the new buffer, and the new shadow should list two buffers. This relies on stop() leaving the listener set. The header describes stop() only as ending the preview and releasing the camera, so that is probably how the helper behaves. The test states that contract explicitly.

In harmlessMistakes I extend the tail. After the existing frame check, stop() is called twice in a row. The first stop must leave the camera stopped by the new check, and the second must not throw. A start after that must open a different camera that passes assertPreviewing. This covers the case where the second stop acts on a camera that is already gone. If stop() kept a stale reference and called stopPreview on a released camera, a real device would throw. The null check after the first stop catches that earlier and more clearly.

Here is a concrete example of the difference. In stopAndStartAgain today, a helper whose stop() calls stopPreview and release but leaves mCamera pointing at the old camera passes every assertion up to the restart. Under the new check, camera() returns that old camera rather than null right after the stop, and assertStopped fails at that line. A helper that reads the listener only at start gives first and second list sizes of 0 and 0 in the listener test, where 1 and 1 are expected.

The @After hook still calls stop() after every test. In each new path the last action leaves a started camera, so that hook ends it as before. In harmlessMistakes the final start is likewise stopped by it. No test leaves a listener or view set in a way reset() does not clear at the start of the next test. The tests that set a view rely on reset() for the next test, and the clearing run in stopAndStartAgain leaves the view null anyway.

The lambdas use method references such as first::add for the listener. The existing test passes a one-argument lambda taking the frame bytes, and a boolean-returning list add is accepted where the functional interface returns void. No new imports are needed: ArrayList, List, SurfaceView, RuntimeEnvironment and the JUnit assertions including assertNotSame all come from the existing static import of Assert and the existing imports.

The file header describes what the tests rely on, so it gains a sentence. A restart opens a fresh camera 0 set up like the first, and the view and listener are read as they stand when a start or a frame happens. That keeps the summary true for the new cases. The note about private field names still holds, because the new checks read only mCamera and surfaceTexture as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Camera1Helper singleton. start() opens camera 0 and shows the preview
  * on the SurfaceView's holder if one was set, or else on an internal surfaceTexture, and it queues
  * one callback buffer. Each frame goes to the preview listener before its buffer is queued again,
- * and stop() ends the preview and releases the camera. The tests read the helper's private mCamera
+ * and stop() ends the preview, releases the camera and lets go of it. A restart opens a fresh camera 0
+ * set up exactly like the first, using whatever SurfaceView is set at that start, and each frame goes
+ * to whatever listener is set when it arrives. The tests read the helper's private mCamera
  * and surfaceTexture fields by reflection and inspect them through ShadowCamera, so those field
  * names must keep matching the helper.
  */
@@ -65,9 +67,21 @@
         assertEquals(1382400, shadow.getAddedCallbackBuffers().get(0).length);
     }
 
+    /**
+     * Checks that stop() has ended the preview, released the camera and let go of it, so that the
+     * next start has to open a new one.
+     */
+    private void assertStopped(Camera stopped) {
+        ShadowCamera shadow = shadowOf(stopped);
+        assertFalse(shadow.isPreviewing());
+        assertTrue(shadow.isReleased());
+        assertNull(camera());
+    }
+
     @Test
     public void offscreenPreview() {
         helper.start();
+        Camera first = camera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // No SurfaceView was set, so no display is attached and the preview runs on the helper's
         // texture instead.
@@ -77,10 +91,16 @@
         assertNotNull(texture);
 
         helper.stop();
+        assertStopped(first);
         helper.start();
         // stop() keeps the texture, so a restart reuses the same object rather than creating
         // another.
         assertSame(texture, ReflectionHelpers.getField(helper, "surfaceTexture"));
+        // The restart opens a fresh camera 0 and sets it up exactly as the first one.
+        assertNotSame(first, camera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNull(shadowOf(camera()).getPreviewDisplay());
+        assertPreviewing(camera());
     }
 
     @Test
@@ -120,20 +140,85 @@
     }
 
     @Test
+    public void listenerCanChangeWhilePreviewing() {
+        helper.start();
+        ShadowCamera shadow = shadowOf(camera());
+        byte[] buffer = shadow.getAddedCallbackBuffers().get(0);
+        List<byte[]> first = new ArrayList<>();
+        List<byte[]> second = new ArrayList<>();
+
+        // A listener set after start still gets the next frame.
+        helper.setPreviewListener(first::add);
+        shadow.invokePreviewCallback(buffer);
+        // A replacement takes over from the next frame on, and the old one hears nothing more.
+        helper.setPreviewListener(second::add);
+        shadow.invokePreviewCallback(buffer);
+        // Clearing the listener mid-preview drops the frame but still hands the buffer back.
+        helper.setPreviewListener(null);
+        shadow.invokePreviewCallback(buffer);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(buffer, first.get(0));
+        assertSame(buffer, second.get(0));
+        // The first buffer, then one handed back after each of the three frames.
+        assertEquals(4, shadow.getAddedCallbackBuffers().size());
+        assertSame(buffer, shadow.getAddedCallbackBuffers().get(3));
+    }
+
+    @Test
     public void stopAndStartAgain() {
         helper.start();
         Camera first = camera();
         helper.stop();
-        assertFalse(shadowOf(first).isPreviewing());
         // stop() must both end the preview and release the camera, so a later start can open a
         // camera again.
-        assertTrue(shadowOf(first).isReleased());
+        assertStopped(first);
 
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
         helper.setSurfaceView(view);
         helper.start();
-        assertSame(view.getHolder(), shadowOf(camera()).getPreviewDisplay());
-        assertTrue(shadowOf(camera()).isPreviewing());
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertSame(view.getHolder(), shadowOf(second).getPreviewDisplay());
+        assertPreviewing(second);
+
+        // A different view set between runs replaces the first one.
+        helper.stop();
+        assertStopped(second);
+        SurfaceView other = new SurfaceView(RuntimeEnvironment.getApplication());
+        helper.setSurfaceView(other);
+        helper.start();
+        assertSame(other.getHolder(), shadowOf(camera()).getPreviewDisplay());
+        assertPreviewing(camera());
+
+        // Clearing the view between runs sends the next preview back to the texture.
+        helper.stop();
+        helper.setSurfaceView(null);
+        helper.start();
+        assertNull(shadowOf(camera()).getPreviewDisplay());
+        assertPreviewing(camera());
+    }
+
+    @Test
+    public void framesAfterRestartComeFromTheNewCamera() {
+        List<byte[]> frames = new ArrayList<>();
+        helper.setPreviewListener(frames::add);
+        helper.start();
+        ShadowCamera oldShadow = shadowOf(camera());
+        oldShadow.invokePreviewCallback(oldShadow.getAddedCallbackBuffers().get(0));
+        helper.stop();
+
+        // The listener survives stop(), and the new camera starts with its own single buffer
+        // rather than inheriting the ones the old camera had been handed.
+        helper.start();
+        Camera camera = camera();
+        assertPreviewing(camera);
+        byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
+        shadowOf(camera).invokePreviewCallback(buffer);
+        assertEquals(2, frames.size());
+        assertSame(buffer, frames.get(1));
+        assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
     }
 
     @Test
@@ -153,5 +238,15 @@
         byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
         shadowOf(camera).invokePreviewCallback(buffer);
         assertSame(buffer, shadowOf(camera).getAddedCallbackBuffers().get(1));
+
+        // Stopping twice must not throw either; the second stop finds nothing left to release.
+        helper.stop();
+        assertStopped(camera);
+        helper.stop();
+        assertNull(camera());
+        // A start after the double stop opens a working camera again.
+        helper.start();
+        assertNotSame(camera, camera());
+        assertPreviewing(camera());
     }
 }
